The approval-list request carries paging and six kinds of filter, but it cannot say whether any filter is actually in effect. The list screens test the business name list for null and emptiness themselves, and each decides on its own whether an empty status or keyword counts as a filter. There is also no way to drop every filter while keeping page and size, and the begin and end of each time range must be set in two separate calls. The request should answer these questions itself and treat null, empty and blank values the same way everywhere.

Today this bean is pure storage. It has ten fields, a no-argument constructor, a ten-argument constructor and one getter and setter per field. Nothing in it interprets the values. The field comment on keyWord says so directly: a null keyword and an empty one are stored differently, and nothing turns one into the other. The time strings are stored without parsing, and the list is stored by reference.

That is fine for carrying data. The trouble is that every question about the meaning of a request is answered somewhere else. The list screens check the business name list by hand, testing getBusinessNameList() for null and then for size()>0 in one place and !isEmpty() in another, before they copy it into a fresh request. The same will happen for the time bounds, the two statuses and the keyword wherever a screen needs to know whether the user filtered anything. Each of those sites can give a slightly different answer for an empty string or a blank keyword. The bean is the one place that knows all six filter kinds, so it should own the definition of "a filter is set".

I want one rule used everywhere. A string filter counts as set only if it holds non-blank text, so null, "" and "   " all count as unset. A private static helper, hasText, applies that rule. The list counts as set when it is non-null and has at least one element. I do not look at the elements themselves, because the screens only check size or emptiness today and I do not want to invent a stricter rule than the one already in use. On top of these rules I add one query per filter kind, with the two statuses sharing one: hasApplyTimeFilter, hasAuditTimeFilter, hasBusinessNameFilter, hasStatusFilter and hasKeyWordFilter. Then hasFilter combines them with plain ORs.

None of this changes what is stored. The setters and both constructors stay exactly as they are. A blank keyword is still stored as a blank keyword, so the keyWord field comment stays true. It does need one more sentence saying that the new checks treat null, empty and blank alike. Otherwise a reader could take "stored differently" to mean "treated differently".

I also considered normalising the values in the setters, turning "" into null on the way in. That would make the checks trivial. But it would change what getKeyWord() and the time getters return for existing callers, and the request is probably sent on to the server as it is. An empty string and a missing value may well mean different things to the server. Interpreting the values when asked, without rewriting them, keeps every current result the same.

The second gap is resetting. A screen that offers a "clear filters" action today has to null out eight fields one by one, and it is easy to miss one, for example the audit end bound. So clearFilters sets businessNameList, the four time strings, both statuses and keyWord to null, and it leaves page and size alone. I deliberately do not reset page. The bean has no notion of whether the first page is 0 or 1, and the screens pass mPage in from their own state. Picking a value here would be a guess, so the caller stays responsible for moving back to the first page.

The list is dropped, not cleared. The setter stores the caller's list itself, as the field comment says. If clearFilters called clear() on it, the list the filter popup or a parent fragment still holds would be emptied under that code. Setting the reference to null affects only this request.

The third gap is the time ranges. The constructor comment already warns that the four time strings are easy to swap because they share a type. Step-by-step filling has the same risk: begin and end are set with separate calls, and it is easy to set the begin twice and never set the end. I add setApplyTimeRange(begin, end) and setAuditTimeRange(begin, end). Each names its range once and always takes begin before end, so the pairing is fixed by the call. I do not add an ordering check, because the strings are never parsed. Their format is whatever the caller supplies, and comparing them as strings would be wrong for many formats. Either bound may be null to leave that side of the range open, and the javadoc says so.

I place each new method next to the accessors of the fields it reads. The apply-range setter and its check go after setApplyTimeEnd, and the audit pair after setAuditTimeEnd. The list check goes after setBusinessNameList and the status check after setTaskStatus. The keyword check, hasFilter, clearFilters and the helper go at the end. That keeps each filter's logic readable beside its storage. The class javadoc gains a short paragraph saying the bean can report and clear its filters, so the description of the class matches what it does.

Here is an example. Take a request with page 2, size 10, an empty ArrayList as businessNameList, keyWord "  " and every other field null. Today there is nothing to ask. A screen that checks only the list sees "no filter", and one that checks keyWord != null sees "filter". With the new methods, hasBusinessNameFilter is false because the list is empty, and hasKeyWordFilter is false because the keyword is blank. The other checks are false because their fields are null, so hasFilter is false. Now take a request where only applyTimeEnd is "2023-05-01". hasApplyTimeFilter is true because one bound holds text, so hasFilter is true, while hasAuditTimeFilter stays false. Calling clearFilters on a request with page 3 and size 10 leaves getPage() at 3 and getSize() at 10, and every filter getter then returns null.

For edge cases, hasStatusFilter is true if either status holds text, so a task status alone is enough. A list holding a single null element still counts as a business name filter, matching the size-based checks the screens already make. Whitespace-only time bounds count as unset, which matches how a blank keyword is treated. Since all the checks are pure reads, calling them changes no field. Nothing outside this bean has to change. The existing call sites keep compiling, because no name, signature or constructor is touched. They can move to the new checks at their own pace.

One thing to keep in mind is that the class is Serializable without a declared serial version. New public methods shift the implicitly computed one. The bean probably travels only between screens within one running app, not as long-lived stored data, so I do not expect anything to rest on the old value. That is still worth checking.

A test should pin down the following. hasFilter is false on a fresh bean, on a bean with an empty list, and on a bean whose strings are all empty or blank. Each single non-blank field, and a one-element list, makes hasFilter true. setApplyTimeRange and setAuditTimeRange write exactly their two fields and nothing else. clearFilters nulls all eight filter fields, keeps page and size, and leaves a list passed in earlier with its elements intact.

@@ -13,6 +13,9 @@
  * 审批列表查询条件（分页 + 筛选）。The ten-argument constructor takes the fields in the order
  * the list screens pass them: page, size, business names, apply and audit time ranges, two status
  * filters and the search keyword.
+ *
+ * <p>Beyond plain accessors, the bean can report which filters are in effect and clear them while
+ * keeping the paging fields, so screens need not repeat those checks field by field.
  */
 public class ApprovalReqBean implements Serializable {
     private String applyTimeBegin;
@@ -34,7 +37,7 @@
     private String taskStatus;
     /**
      * A null keyword and an empty one are stored differently; nothing here turns one into the
-     * other.
+     * other. The filter checks below, however, treat null, empty and blank alike as "no keyword".
      */
     private String keyWord;
 
@@ -79,6 +82,22 @@
         this.applyTimeEnd = applyTimeEnd;
     }
 
+    /**
+     * Sets both bounds of the apply-time range in one call. Either bound may be null to leave that
+     * side open; the strings are stored as given, without parsing or ordering checks.
+     */
+    public void setApplyTimeRange(String applyTimeBegin, String applyTimeEnd) {
+        this.applyTimeBegin = applyTimeBegin;
+        this.applyTimeEnd = applyTimeEnd;
+    }
+
+    /**
+     * Whether at least one apply-time bound holds text. Null, empty and blank bounds count as unset.
+     */
+    public boolean hasApplyTimeFilter() {
+        return hasText(applyTimeBegin) || hasText(applyTimeEnd);
+    }
+
     public String getAuditTimeBegin() {
         return auditTimeBegin;
     }
@@ -95,6 +114,22 @@
         this.auditTimeEnd = auditTimeEnd;
     }
 
+    /**
+     * Sets both bounds of the audit-time range in one call. Either bound may be null to leave that
+     * side open; the strings are stored as given, without parsing or ordering checks.
+     */
+    public void setAuditTimeRange(String auditTimeBegin, String auditTimeEnd) {
+        this.auditTimeBegin = auditTimeBegin;
+        this.auditTimeEnd = auditTimeEnd;
+    }
+
+    /**
+     * Whether at least one audit-time bound holds text. Null, empty and blank bounds count as unset.
+     */
+    public boolean hasAuditTimeFilter() {
+        return hasText(auditTimeBegin) || hasText(auditTimeEnd);
+    }
+
     public List<String> getBusinessNameList() {
         return businessNameList;
     }
@@ -103,6 +138,14 @@
         this.businessNameList = businessNameList;
     }
 
+    /**
+     * Whether a business name filter is set, meaning the list is non-null and has at least one
+     * element. The elements themselves are not inspected.
+     */
+    public boolean hasBusinessNameFilter() {
+        return businessNameList != null && !businessNameList.isEmpty();
+    }
+
     public int getPage() {
         return page;
     }
@@ -135,6 +178,13 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Whether the business status or the task status holds non-blank text.
+     */
+    public boolean hasStatusFilter() {
+        return hasText(businessStatus) || hasText(taskStatus);
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -142,4 +192,42 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Whether the keyword holds any non-blank text.
+     */
+    public boolean hasKeyWordFilter() {
+        return hasText(keyWord);
+    }
+
+    /**
+     * Whether any filter of this request is in effect: a non-empty business name list, an apply or
+     * audit time bound, a business or task status, or a keyword. Paging fields are not considered.
+     */
+    public boolean hasFilter() {
+        return hasBusinessNameFilter()
+                || hasApplyTimeFilter()
+                || hasAuditTimeFilter()
+                || hasStatusFilter()
+                || hasKeyWordFilter();
+    }
+
+    /**
+     * Resets every filter field to null and leaves page and size untouched. The business name list
+     * is dropped rather than cleared, so a list the caller handed in earlier is not modified.
+     */
+    public void clearFilters() {
+        businessNameList = null;
+        applyTimeBegin = null;
+        applyTimeEnd = null;
+        auditTimeBegin = null;
+        auditTimeEnd = null;
+        businessStatus = null;
+        taskStatus = null;
+        keyWord = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
